An enemy spawns its burst of effect children only on the first collision that puts it into its hit state. The spawn count stops at 15 and is never reset, so every later hit shows no burst at all. Each fresh hit should give a full burst again. The size of a burst should also be settable per enemy, and it should default to today's 15.

In mode 5, each update adds one FrameSprite to children while spawnTimer is below 15, and it increments spawnTimer each time. The field comment admits that nothing resets the counter, and onCollide only sets mode to 5. The first hit therefore produces 15 children and every later hit produces none. Take an enemy whose health reaches 0 through the delayed cooldown, which drops it to mode 4, and which is then hit again. onCollide puts it back in mode 5, the sprite drifts by velX and velY as before, but spawnTimer is already 15, so no children appear. The burst size is also fixed by the literal 15 in the mode 5 branch, and nothing can tune it per enemy.

The reset belongs in onCollide, because that is the only entry into mode 5. I reset spawnTimer only when the current mode is not already 5. Resetting on every collision would let a sprite that is hit again and again mid-burst keep spawning forever, since collisions can arrive every frame while it stays in mode 5. With the guard, a hit during a burst changes nothing and the running count continues. I could instead reset the counter when the cooldown sets mode 4. That would miss any other way out of mode 5 and would tie the burst to health, so the entry point is the cleaner place. I leave timer3 alone. Mode 5 increments it but never reads it, and mode 3 has its own reset.

For the option, I add a byte spawnLimit that defaults to 15, so the mode 5 check becomes spawnTimer < spawnLimit. A public setSpawnLimit(int) sets it per instance. The value is clamped to 0..127 because both fields are bytes. A larger limit would wrap to a different value, and the counter could never pass 127 anyway. A limit of 0 turns the burst off completely. The sprite is built with the no-argument constructor, so a constructor parameter would be the wrong place. A setter keeps that construction path unchanged, and the static cinitclone and clears calls are untouched.

Some examples. Today, a first hit gives 15 children and a second hit after the sprite falls to mode 4 gives 0. Afterwards, the second hit gives another 15. A hit that arrives while the counter sits at 7 in mode 5 continues to 15 both today and afterwards. After setSpawnLimit(5), each burst makes 5 children. After setSpawnLimit(300) the limit is 127, and after setSpawnLimit(-3) it is 0, so no children appear.

The spawnTimer field comment becomes false, so I rewrite it to describe the limit and the reset. I also update the onCollide comment. A test should check that the default limit still yields exactly 15 children from one hit. It should check that re-entering mode 5 from mode 4 yields a second full burst, that a hit during mode 5 does not restart the count, and that out-of-range values passed to setSpawnLimit are clamped.

@@ -30,9 +30,15 @@
     private static int[] frameOffsets;
 
     /**
-     * Counts children spawned in mode 5; spawning stops at 15 and nothing here resets it.
+     * Counts children spawned in mode 5; spawning stops at spawnLimit, and onCollide resets the
+     * count whenever it enters mode 5 from another mode.
      */
     private byte spawnTimer = (byte) 0;
+
+    /**
+     * Number of children one mode 5 burst spawns; 15 unless changed with setSpawnLimit.
+     */
+    private byte spawnLimit = (byte) 15;
 
     static {
         Static.regClass(141);
@@ -181,7 +187,7 @@
                 this.idY += this.velY;
                 this.velX >>= 1;
                 this.velY >>= 1;
-                if (this.spawnTimer < 15) {
+                if (this.spawnTimer < this.spawnLimit) {
                     this.spawnTimer++;
                     // A new time-seeded Random is made for each spawn; nextInt() % 25 and % 35 lie
                     // in -24..24 and -34..34 before GameWorld.absValue.
@@ -233,10 +239,22 @@
 
 
     /**
-     * Any collision, whatever its arguments, switches to mode 5.
+     * Any collision, whatever its arguments, switches to mode 5. Coming from another mode it
+     * also restarts the spawn count, so each fresh hit gives a full burst; a hit while already
+     * in mode 5 leaves the running burst as it is.
      */
     public final void onCollide(int i, int i1) {
+        if (this.mode != 5) this.spawnTimer = (byte) 0;
         this.mode = (byte) 5;
+    }
+
+    /**
+     * Sets how many children a mode 5 burst spawns, clamped to 0..127; 0 disables the burst.
+     */
+    public final void setSpawnLimit(int limit) {
+        if (limit < 0) limit = 0;
+        if (limit > 127) limit = 127;
+        this.spawnLimit = (byte) limit;
     }
 
     public final void resetJump() {
